A function package can hold several function classes, each with its own state machine and structure diagrams. Today CIL4SysFunctionPackage offers only one state machine diagram, the last one scanned, so any others that qualify are silently lost. The structure diagrams come back as one flat list with no hint of which function class each belongs to. Callers should be able to get every state machine diagram of the package, and to ask for just the state machine or structure diagrams of one given function class. Existing getters must keep answering as they do now.

The scan in init looks at the owner of each diagram. If that owner carries Transformation::Monitored and its own owner carries cil4sys::FunctionClass, the diagram is assigned to the stateMachineDiagram field. That is a plain assignment inside a loop, so a second qualifying diagram overwrites the first. The comment on the field admits it: the last one scanned is kept.

That is fine for a package with a single function class, but nothing in the condition limits a package to one. It asks only whether the grandparent is some FunctionClass, not which. Structure diagrams do better, since they go into a list, yet getStructureDiagrams hands that list back whole. A caller interested in one function class has to work out each diagram's owner again.

Take a package with function classes A and B. A has a monitored element owning diagram smA, B has one owning smB, and each class directly owns a structure diagram, stA and stB. If the scan order is smA, stA, smB, stB, the present getStateMachineDiagram returns smB and smA is unreachable through this class, while getStructureDiagrams returns stA and stB. With the new lines the first getter still returns smB and the structure getter still returns both. In addition, getStateMachineDiagrams returns smA and smB, the same call given A returns only smA, and getStructureDiagrams given A returns only stA.

I keep the single field and its getter exactly as they are and add a list beside it, filled in the same branch. Turning getStateMachineDiagram into a list getter would break whoever uses it, and making it return the first diagram instead of the last would quietly change an answer. Because both are written at the same point, the single diagram is always the last entry of the list, or null when the list is empty.

For the per-class queries I could record a map from function class to diagrams during the scan. I prefer to filter the lists when asked: the ownership rule is short, and a map would be a second structure to keep in step with the lists. The structure query compares the diagram's owner with the given element. The state machine query goes one level further up, because there the diagram belongs to the monitored element and that element belongs to the function class. Identity comparison should be right here, since these are model objects and the caller is expected to pass the element from the same loaded model.

The owner is looked up again at query time, so I keep the instanceof Element test in the state machine query before calling getOwner on it. If a diagram has lost its owner since the scan, it simply does not match a real function class. A function class without diagrams gives an empty list rather than null, so callers can loop over the result directly. An element that is not a function class at all normally gets an empty list too, since only diagrams that passed the scan are considered.

One existing trait needs a decision. The comment on structureDiagramsList says that init is public and appends without clearing, so an extra call adds the same diagrams again. The new list does the same, and I say so in its comment. Clearing only the new list would make the two disagree after a second init, and clearing both would change what getStructureDiagrams returns today, which this request does not call for. The filtered results therefore repeat diagrams after a second init as well.

The unfiltered state machine getter returns the field itself, just as getStructureDiagrams does. The filtered ones build a fresh ArrayList each time, so changing such a result does not disturb the wrapper. The overloads take an Element, which is already imported and is the type the scan works with, so no new import is needed. The comment at the top of the file and the one on init both speak of a single state machine diagram, so they have to be reworded along with the behaviour.

A test should build the A and B package above and pin down four things: the full state machine list holds both diagrams in scan order, the single getter still returns the last of them, each query by function class returns only that class's diagrams, and a function class with no diagrams yields an empty list. A diagram whose monitored owner sits outside any function class is worth including too, to confirm that it stays out of the new list just as it stays out of the single field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a function package and, in init, sorts the package's diagrams from the current notation
  * resource by their owner. A diagram whose owner carries Transformation::Monitored and is owned by
- * a FunctionClass-stereotyped element becomes the state machine diagram. Diagrams owned directly
- * by a FunctionClass element join the structure list. The getters return the results of that scan.
+ * a FunctionClass-stereotyped element joins the state machine list, and the last one is also kept
+ * as the single state machine diagram. Diagrams owned directly by a FunctionClass element join the
+ * structure list. The getters return the results of that scan, whole or for one FunctionClass.
  */
 package org.eclipse.papyrus.cil4sys.stereotypes.elements;
 
@@ -32,6 +33,12 @@
 	Diagram stateMachineDiagram;
 
 	/**
+	 * Every diagram that qualifies as a state machine diagram, in scan order. Like the structure
+	 * list, it is appended to by each call of init.
+	 */
+	List<Diagram> stateMachineDiagramsList = new ArrayList<Diagram>();
+
+	/**
 	 * init is public and appends without clearing, so each extra call adds the same diagrams
 	 * again.
 	 */
@@ -47,7 +54,7 @@
 	}
 
 	/**
-	 * Collect the state machine diagram and the structure
+	 * Collect the state machine diagrams and the structure
 	 * diagrams of the package.
 	 */
 	public void init() {
@@ -65,6 +72,7 @@
 						&& (CIL4SysUtils.isStereotypeApplied(((Element) eObject).getOwner(), "cil4sys::FunctionClass") )) {
 
 					stateMachineDiagram = diagram;
+					stateMachineDiagramsList.add(diagram);
 				}
 				// 	Check if structure diagram
 				if ( CIL4SysUtils.isStereotypeApplied((Element) eObject, "cil4sys::FunctionClass") ) {
@@ -79,8 +87,44 @@
 		return stateMachineDiagram;
 	}
 
+	/**
+	 * Returns all the state machine diagrams of the package, in scan order.
+	 */
+	public List<Diagram> getStateMachineDiagrams() {
+		return stateMachineDiagramsList;
+	}
+
+	/**
+	 * Returns the state machine diagrams whose owner belongs directly to the given
+	 * FunctionClass element. The list is empty if there are none.
+	 */
+	public List<Diagram> getStateMachineDiagrams(Element functionClass) {
+		List<Diagram> result = new ArrayList<Diagram>();
+		for ( Diagram diagram : stateMachineDiagramsList ) {
+			EObject owner = DiagramUtils.getOwner(diagram);
+			if ( owner instanceof Element && ((Element) owner).getOwner() == functionClass ) {
+				result.add(diagram);
+			}
+		}
+		return result;
+	}
+
 	public List<Diagram> getStructureDiagrams() {
 		return structureDiagramsList;
+	}
+
+	/**
+	 * Returns the structure diagrams owned directly by the given FunctionClass element.
+	 * The list is empty if there are none.
+	 */
+	public List<Diagram> getStructureDiagrams(Element functionClass) {
+		List<Diagram> result = new ArrayList<Diagram>();
+		for ( Diagram diagram : structureDiagramsList ) {
+			if ( DiagramUtils.getOwner(diagram) == functionClass ) {
+				result.add(diagram);
+			}
+		}
+		return result;
 	}
 
 
